In the paywall screen content, the two kinds of top bar are written out as two full copies of the same sequence: the skip check, the menu state, the colors and the final call. The few values that really differ between kind 0 and every other kind are buried in long, nearly identical lines, so a fix to one copy is easily missed in the other. Rewrite `invoke` so that the shared sequence exists once and the per-kind differences are easy to compare. What each kind shows, when it skips and what it returns must stay exactly as they are.

Today `invoke` switches on `kind` first and then does everything inside each branch. Both branches cast `obj` to `t_2`, test the same mask on `obj2`, call `composer.Z()` when the test passes, and otherwise fetch a `j1_2` through `v1.k.e`, build a `p6_2` and call `j1.r_2.a` with nine arguments. The order of work is the same in both, and so are the constants 56 and 3462.

The trouble is where the decision sits. Because `kind` is examined before anything else, steps that do not depend on it have to be repeated. Somebody who adjusts the skip check or the trailing arguments of `j1.r_2.a` has to remember the second copy, and nothing fails to compile if they forget. The real differences are also hard to see: comparing the two final calls means reading two very long lines against each other for a title, two keys and two small selector numbers.

I want the common sequence in `invoke` and the choice of kind pushed down to the values that need it. The skip check moves to the front and returns `unit` early, so the rest of the method is the full body. The differing arguments become `kind == 0` choices inside a single `j1.r_2.a` call, laid out over several lines so that each pair stands side by side.

The colors do not fit that shape. Kind 0 passes four track color values and 34, while the other case passes the checked color, three `0L` values and 62. Those are four differing arguments that belong together, and choosing each one separately would let a reader mix a value from one set with the flag from the other. I keep the `switch` for that part alone, in a small private method that returns the finished `p6_2`. Two private methods that each emit a whole bar would be the obvious alternative, but they would only move the duplicated sequence to another place.

Two inputs show that the behavior holds. With `kind` 0 and `obj2` 3, the mask gives 3, so the present code takes the full body: `DefaultProviderFactory(13)`, the color set with 34, `composable01`, key 2010797201 with `NavigationLambda` 0, and key 1502050440 with `MenuAndTopBarContent` 1. The new code passes the early check the same way and picks those same values. With `kind` 1 and `obj2` 2 while `G()` is true, both versions call only `Z()` and return `unit`; if `G()` is false, both go on with 14, 62, `composable08`, -712985 and -1264050160.

Any kind that is neither 0 nor 1 deserves a thought, because the present `default` label accepts it. Testing `kind == 0` everywhere, rather than comparing with 1, keeps that rule: a value of 5 still gets the second set throughout. `G()` also stays behind the `&&`, so it is still consulted only when the masked value is 2. For `obj2` 4 the mask gives 0 and the full body runs without asking it.

Order matters here too, since the same `composer` is passed through every step. I keep the menu state first, then the colors, then the `u1.c_2.e` calls as arguments of the final call, with the navigation one ahead of the menu one. The integer keys must stay attached to their own kind, because they probably identify the content to the composition. Kind 0 also calls `ThemedToggles.uncheckedTrackColor` three times although the first result is already in a local. Reading it once looks tempting, but whether a call that takes the composer can be dropped safely still has to be checked, so I leave those calls alone.

One thing does go away: both branches read `q6_2.a` into `topBarHeight` and never use it. The variable suggests that a height is applied when none is, and the color call on `q6_2` follows anyway. The opening comment speaks of two calls and of each branch fetching its state, which stops being true, so its first line has to change, as does the note about 13 and 14, which refers to branches.

A test should pin down the pairing rather than the layout. For kind 0, for kind 1 and for one other value such as 5, it should check which selector numbers, keys, title and color flag reach the calls. It should also check that a masked value of 2 with `G()` true leads to `Z()` alone, that any other masked value leads to the full body, and that `Unit.INSTANCE` comes back on both paths.

@@ -1,5 +1,5 @@
 /*
- * Emits one of two j1.r_2.a calls, selected by kind. Each branch gets a j1_2 from v1.k.e to hold
+ * Emits one j1.r_2.a call whose arguments depend on kind. It first gets a j1_2 from v1.k.e to hold
  * the menu's expanded state and builds a color set with q6_2.c. It then passes a fixed title, a
  * NavigationLambda and a MenuAndTopBarContent that shares that state and the action adapter. Kind
  * 0 uses NavigationLambda 0 and MenuAndTopBarContent 1; any other kind uses NavigationLambda 1 and
@@ -41,38 +41,37 @@
         final Unit unit = Unit.INSTANCE;
         final ScreenCallbackAdapter onAction = this.onAction;
         final NavPopAction owner = this.owner;
+        final t_2 composer = (t_2) obj;
+        // With obj2 = 2, 2 & 0xB is 2, so if G() is also true only Z() runs. With obj2 = 3 the mask
+        // gives 3, and the full body runs.
+        if ((((Number) obj2).intValue() & 0xB) == 0x2 && composer.G()) {
+            composer.Z();
+            return unit;
+        }
+        // The DefaultProviderFactory argument differs per kind, 13 for kind 0 and 14 otherwise.
+        final j1_2 menuExpanded = (j1_2) v1.k.e(new Object[0], new DefaultProviderFactory(kind == 0 ? 13 : 14), composer, 56);
+        final p6_2 colors = colorsFor(kind, composer);
+        j1.r_2.a(kind == 0 ? ComposableSingletons.composable01 : ComposableSingletons.composable08, null,
+                u1.c_2.e(kind == 0 ? 2010797201 : -712985, new NavigationLambda(owner, kind == 0 ? 0 : 1), composer),
+                u1.c_2.e(kind == 0 ? 1502050440 : -1264050160, new MenuAndTopBarContent(kind == 0 ? 1 : 3, menuExpanded, onAction), composer),
+                0.0f, null, colors, composer, 3462);
+        return unit;
+    }
+
+    /**
+     * Builds the color set for the given kind. Any kind other than 0 gets the default set.
+     */
+    private static p6_2 colorsFor(final int kind, final t_2 composer) {
         switch (kind) {
             case 0: {
-                final t_2 composer = (t_2) obj;
-                // With obj2 = 2, 2 & 0xB is 2, so if G() is also true only Z() runs. With obj2 = 3
-                // the mask gives 3, and the full body runs.
-                if ((((Number) obj2).intValue() & 0xB) == 0x2 && composer.G()) {
-                    composer.Z();
-                } else {
-                    // The DefaultProviderFactory argument differs per branch, 13 here and 14 in
-                    // the default branch.
-                    final j1_2 menuExpanded = (j1_2) v1.k.e(new Object[0], new DefaultProviderFactory(13), composer, 56);
-                    final float topBarHeight = q6_2.a;
-                    final long checkedTrackColor = ThemedToggles.checkedTrackColor(composer);
-                    final long uncheckedTrackColor = ThemedToggles.uncheckedTrackColor(composer);
-                    // Kind 0 passes both track colors read from ThemedToggles. The default branch
-                    // passes only the checked color, with three 0L values and the flag 62.
-                    final p6_2 colors = q6_2.c(checkedTrackColor, ThemedToggles.uncheckedTrackColor(composer), uncheckedTrackColor, ThemedToggles.uncheckedTrackColor(composer), composer, 34);
-                    j1.r_2.a(ComposableSingletons.composable01, null, u1.c_2.e(2010797201, new NavigationLambda(owner, 0), composer), u1.c_2.e(1502050440, new MenuAndTopBarContent(1, menuExpanded, onAction), composer), 0.0f, null, colors, composer, 3462);
-                }
-                return unit;
+                final long checkedTrackColor = ThemedToggles.checkedTrackColor(composer);
+                final long uncheckedTrackColor = ThemedToggles.uncheckedTrackColor(composer);
+                // Kind 0 passes both track colors read from ThemedToggles. The default branch
+                // passes only the checked color, with three 0L values and the flag 62.
+                return q6_2.c(checkedTrackColor, ThemedToggles.uncheckedTrackColor(composer), uncheckedTrackColor, ThemedToggles.uncheckedTrackColor(composer), composer, 34);
             }
             default: {
-                final t_2 composer = (t_2) obj;
-                if ((((Number) obj2).intValue() & 0xB) == 0x2 && composer.G()) {
-                    composer.Z();
-                } else {
-                    final j1_2 menuExpanded = (j1_2) v1.k.e(new Object[0], new DefaultProviderFactory(14), composer, 56);
-                    final float topBarHeight = q6_2.a;
-                    final p6_2 colors = q6_2.c(ThemedToggles.checkedTrackColor(composer), 0L, 0L, 0L, composer, 62);
-                    j1.r_2.a(ComposableSingletons.composable08, null, u1.c_2.e(-712985, new NavigationLambda(owner, 1), composer), u1.c_2.e(-1264050160, new MenuAndTopBarContent(3, menuExpanded, onAction), composer), 0.0f, null, colors, composer, 3462);
-                }
-                return unit;
+                return q6_2.c(ThemedToggles.checkedTrackColor(composer), 0L, 0L, 0L, composer, 62);
             }
         }
     }
